When copying connection settings between the connection spec bean and its property group fails, the error does not say which setting caused it. In the group-to-bean direction all four setters share one handler, so a rejected client ID looks the same as a rejected user name, group name or password. The bean-to-group direction passes the property's exception on unchanged. Someone editing connection properties in a discovery tool then has to guess which field to fix. Failures in either direction should name the connection property being copied, keep the original message and keep the original exception as the cause.

Both synchronize methods copy the same four values in a fixed order: client ID, user name, group name and password. In synchronizeFromPropertyGroupToBean the four setter calls sit inside one try block, and the catch for ResourceException builds a MetadataException from re.getMessage() and re. The handler cannot tell which setter threw. The exception that reaches the caller carries only whatever message the bean's setter chose, and that message may or may not mention the field. For someone looking at a property sheet with four fields, that is the one piece of information they need.

The other direction, synchronizeFromBeanToPropertyGroup, catches nothing. The comment in that method says a MetadataException from any step propagates. So if setValueAsString rejects a value, the caller gets the property implementation's exception as it is, again without a reliable pointer to which of the four properties failed. The gap is the same in both directions, so I want one answer that covers both.

The cheapest fix that keeps the present shape is a local variable, current, that holds the name constant of the property being copied. It starts as IMSTMPG_ConnectionSpec.CLIENTID_PROPERTY_NAME before the try. Before each later step it is set to the next constant. The catch then builds its exception from current. Because it is assigned before the try, it is definitely assigned in the catch, and no lambdas or extra types are needed. That matters because the file is written in a plain pre-lambda style.

I considered four separate try blocks, one per property. That would repeat the wrapping code four times in each method, and a new property added later would need another copy. I also considered a table of property names driving a loop. That fails because each property calls a different typed setter or getter on IMSConnectionSpec, so a loop would need reflection or callbacks, which are far more machinery than the problem deserves. The current variable keeps the straight-line order the comments describe.

The message is built in one small private static helper, propertyError, so both methods produce the same wording. It reads "Connection property " plus the name plus " could not be copied". When the original exception has a message, a colon and that message follow. The original exception becomes the cause through the same two-argument MetadataException constructor the file already uses. Handling a null message matters: without the check, a setter that throws a bare ResourceException would yield a message ending in "null". With it, the message stops after "could not be copied".

In the bean-to-group method, getProperty now takes current rather than the constant directly. That keeps the name used for the lookup and the name used in the error from drifting apart. The catch there is for MetadataException, the type setValueAsString probably declares, since the method's own throws clause and comment both attribute MetadataException to these steps. Wrapping a MetadataException in another MetadataException is deliberate. The outer one adds the property name, and the inner one survives as the cause for anyone who needs its details.

Some things stay as they are. The order of the setters is unchanged, and a failure part way still leaves earlier values copied in both directions. The existing comments say this, and I keep that sentence while adding the part about the property name. ClassCastException from a wrong bean type or property type is still not caught, as the class comment states. createProperties and the shared static cSpec field are untouched. The exception type callers see is still MetadataException, so code that already expects a MetadataException when the group-to-bean copy fails keeps working. Only the message text changes.

Take an example. Suppose the bean's setUserName rejects the value in the group with a ResourceException whose message is "invalid value". Today the caller gets a MetadataException whose message is exactly "invalid value", with that ResourceException as cause. Afterwards the message is "Connection property " followed by the value of USERNAME_PROPERTY_NAME and then " could not be copied: invalid value", and the cause is the same ResourceException. The client ID set just before it stays on the bean, as now. Now suppose setPassword throws a ResourceException with no message. Today the MetadataException message is null. Afterwards it names the property from PASSWORD_PROPERTY_NAME, ends with "could not be copied", and has no trailing colon.

A test should pin down a few things. When a setter throws, the property name appears in the wrapped message and the original exception is the cause. When the failure happens in the middle, earlier properties are still copied. A successful round trip from group to bean and back still gives the same four values. The existing round-trip test and the test that expects synchronizeFromPropertyGroupToBean to fail on a fresh bean should pass as before, because the exception type does not change.

I also need to fix the comments my change would make false. The catch comment in the group-to-bean method says the wrapper keeps the message, and that is no longer exactly true, since the message now gains a prefix. The class header should mention that failures name the property. The comment above the bean-to-group copy should say the propagated exception now carries the property name.

@@ -4,7 +4,8 @@
  * The two synchronize methods copy the client ID, user name, group name and password in opposite
  * directions, finding each property by the name constants of IMSTMPG_ConnectionSpec. Both methods
  * expect the bean argument to be an IMSConnectionSpec and each property they look up to be a
- * SingleValuedPropertyImpl; otherwise the casts throw ClassCastException.
+ * SingleValuedPropertyImpl; otherwise the casts throw ClassCastException. When copying a value
+ * fails, the MetadataException thrown names the connection property that was being copied.
  */
 package com.ibm.ims.ico.emd.discovery;
 
@@ -49,6 +50,19 @@
         return null;
     }
 
+    /**
+     * Builds the MetadataException thrown when copying one connection property fails. The message
+     * names the property and, when the original exception has a message, ends with it; the
+     * original exception is kept as the cause.
+     */
+    private static MetadataException propertyError(String propertyName, Exception cause) {
+        String message = "Connection property " + propertyName + " could not be copied";
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return new MetadataException(message, cause);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -60,22 +74,27 @@
     throws MetadataException {
 
         // Each value is copied as a string through setValueAsString. A MetadataException from any
-        // step propagates, and the properties copied before it stay updated.
-        SingleValuedPropertyImpl prop = (SingleValuedPropertyImpl)pg.getProperty(
-                IMSTMPG_ConnectionSpec.CLIENTID_PROPERTY_NAME);
-        prop.setValueAsString(((IMSConnectionSpec) cSpec).getClientID());
-        
-        prop = (SingleValuedPropertyImpl)pg.getProperty(
-                IMSTMPG_ConnectionSpec.USERNAME_PROPERTY_NAME);
-        prop.setValueAsString(((IMSConnectionSpec) cSpec).getUserName());
-        
-        prop = (SingleValuedPropertyImpl)pg.getProperty(
-                IMSTMPG_ConnectionSpec.GROUPNAME_PROPERTY_NAME);
-        prop.setValueAsString(((IMSConnectionSpec) cSpec).getGroupName());
-        
-        prop = (SingleValuedPropertyImpl)pg.getProperty(
-                IMSTMPG_ConnectionSpec.PASSWORD_PROPERTY_NAME);
-        prop.setValueAsString(((IMSConnectionSpec) cSpec).getPassword());
+        // step propagates with the name of the property being copied added to its message, and the
+        // properties copied before it stay updated.
+        String current = IMSTMPG_ConnectionSpec.CLIENTID_PROPERTY_NAME;
+        try {
+            SingleValuedPropertyImpl prop = (SingleValuedPropertyImpl)pg.getProperty(current);
+            prop.setValueAsString(((IMSConnectionSpec) cSpec).getClientID());
+
+            current = IMSTMPG_ConnectionSpec.USERNAME_PROPERTY_NAME;
+            prop = (SingleValuedPropertyImpl)pg.getProperty(current);
+            prop.setValueAsString(((IMSConnectionSpec) cSpec).getUserName());
+
+            current = IMSTMPG_ConnectionSpec.GROUPNAME_PROPERTY_NAME;
+            prop = (SingleValuedPropertyImpl)pg.getProperty(current);
+            prop.setValueAsString(((IMSConnectionSpec) cSpec).getGroupName());
+
+            current = IMSTMPG_ConnectionSpec.PASSWORD_PROPERTY_NAME;
+            prop = (SingleValuedPropertyImpl)pg.getProperty(current);
+            prop.setValueAsString(((IMSConnectionSpec) cSpec).getPassword());
+        } catch (MetadataException me) {
+            throw propertyError(current, me);
+        }
 
     }
 
@@ -89,32 +108,37 @@
     public void synchronizeFromPropertyGroupToBean(PropertyGroup pg, Object cSpec)
     throws MetadataException {
         // The setters run in this order: client ID, user name, group name, password. If one
-        // throws, the bean keeps the values set before it.
+        // throws, the bean keeps the values set before it. current names the property being
+        // copied so that a failure can say which one was rejected.
+        String current = IMSTMPG_ConnectionSpec.CLIENTID_PROPERTY_NAME;
         try {
             ((IMSConnectionSpec) cSpec).setClientID(
                     ((SingleValuedPropertyImpl)pg.getProperty(
                             IMSTMPG_ConnectionSpec.CLIENTID_PROPERTY_NAME))
                             .getValueAsString());
+            current = IMSTMPG_ConnectionSpec.USERNAME_PROPERTY_NAME;
             ((IMSConnectionSpec) cSpec).setUserName(
                     ((SingleValuedPropertyImpl)pg.getProperty(
                             IMSTMPG_ConnectionSpec.USERNAME_PROPERTY_NAME))
                             .getValueAsString());
             
+            current = IMSTMPG_ConnectionSpec.GROUPNAME_PROPERTY_NAME;
             ((IMSConnectionSpec) cSpec).setGroupName(
                     ((SingleValuedPropertyImpl)pg.getProperty(
                             IMSTMPG_ConnectionSpec.GROUPNAME_PROPERTY_NAME))
                             .getValueAsString());
             
+            current = IMSTMPG_ConnectionSpec.PASSWORD_PROPERTY_NAME;
             ((IMSConnectionSpec) cSpec).setPassword(
                     ((SingleValuedPropertyImpl)pg.getProperty(
                             IMSTMPG_ConnectionSpec.PASSWORD_PROPERTY_NAME))
                             .getValueAsString());
             
         } catch (ResourceException re) {
-            // Wraps a ResourceException from a setter in a MetadataException, keeping its message
-            // and the original as the cause. Callers then deal only with the exception type the
-            // interface declares.
-            throw new MetadataException(re.getMessage(), re);
+            // Wraps a ResourceException from a setter in a MetadataException whose message names
+            // the rejected property followed by the original message, keeping the original as the
+            // cause. Callers then deal only with the exception type the interface declares.
+            throw propertyError(current, re);
         }
     }
 
